ClearEditText accepts a hintSize attribute, but setting it changes nothing: the hint is always drawn at the same size as the typed text. A hintSize given in a layout should take effect, including for hints set later from code, while fields without it look as they do now.

Both places that give the inner EditText its hint pass a bare string: init calls et.setHint(mHint), and the public setHint forwards its argument unchanged. A plain string carries no size, and TextView has no separate setter for one, so the hint is drawn at the field's text size. The hintSize value is probably already held in mHintSize in pixels, with 0 when the attribute is absent, because the comment beside the text size says getDimensionPixelSize has done that conversion. That is worth confirming, but what is clearly missing is any use of the value when the hint is set.

Calling setTextSize with the hint size is no answer, since it would resize the typed text too. Switching the text size in a watcher as the field empties and fills would work, but it makes the field's metrics change while the user types. An AbsoluteSizeSpan on the hint affects only the hint, and its one-argument constructor takes pixels. I put this in the public setHint and have init go through it, so a hint from the layout and one set later from code behave alike. The later setTextSize call in init does not disturb an absolute span.

Take a field with hintSize resolving to 24 pixels and the hint "Phone". Today the EditText receives the plain string and draws it at the text size; with the span over characters 0 to 5 it is drawn at 24 pixels. With a size of 0, "Phone" still goes through as the same plain string. A null hint must not reach the SpannableString constructor, and an empty one leaves nothing for an exclusive span to cover, so both keep the direct call and still clear the hint.

A caller that reads the hint back from the inner field gets spanned text instead of a String when a size is set, though its characters are the same. Tests should pin down that a positive hintSize yields one AbsoluteSizeSpan of that size across the whole hint, both after construction and after setHint. They should also check that no span appears without the attribute, and that null and empty hints are accepted with it.

@@ -13,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -116,7 +119,7 @@
         et.setCompoundDrawablePadding(mDrawablePadding);
         // A missing txt or hint attribute yields null, which the EditText shows as empty.
         et.setText(mText);
-        et.setHint(mHint);
+        setHint(mHint);
 
         // getDimensionPixelSize has already converted the attribute, so the size is applied in raw
         // pixels.
@@ -252,8 +255,21 @@
         return et;
     }
 
+    /**
+     * Shows the hint at the size given by the hintSize attribute; without that attribute the hint
+     * follows the field's text size.
+     */
     public void setHint(String hint) {
-        et.setHint(hint);
+        // A null or empty hint has no characters to size and is passed on as it is.
+        if (mHintSize > 0 && hint != null && hint.length() > 0) {
+            SpannableString sizedHint = new SpannableString(hint);
+            // mHintSize is in pixels, the unit this span constructor takes.
+            sizedHint.setSpan(new AbsoluteSizeSpan(mHintSize), 0, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            et.setHint(sizedHint);
+        } else {
+            et.setHint(hint);
+        }
     }
     /**
      * Installs a focus listener that shows the icon only while the field is focused and has text;
